Every album card always shows the "共 N 个音频" song count line under the title, and a screen has no way to turn it off. Some lists want a more compact card with only the cover and the name. Please add an opt-in way, callable as setShowSongCount, to hide the song count on a given card. Cards created as today must look exactly the same.

Today onResolved writes three things into the bound views without any choice: the album name into albumTitleText, the label "共 " + getSongCount() + " 个音频" into songCountText, and the Glide cover into albumImage. The card already has one per-instance option, mIsFromHomePage, but that only changes where a click goes. Nothing lets a host screen say how the card should look, so a list that wants a compact card has to live with the count line or copy the whole class. The need is a per-card display option that lives next to the data the card already holds.

I want the option to be opt-out with a default of showing the count, so both existing constructors keep their current output. I am not adding a third boolean to the constructors. The three-argument form already takes a positional boolean, and a second one would make calls like (activity, album, true, false) easy to misread. A fluent setter that returns this keeps construction readable, as in new AlbumSmallVerticalImageCard(activity, album).setShowSongCount(false), and it still works as the argument to whatever adds the card to the list. Hiding the view is better than setting empty text because the layout can then close the gap that the label would leave.

Visibility has to be set in both branches. The placeholder view library probably recycles item views, so a view that one hidden card collapsed could later be bound to a card that wants the count. If only the hidden branch touched visibility, that second card would stay collapsed. So onResolved sets VISIBLE together with the text when the count is shown, and sets GONE when it is not. For the constants I use the fully qualified android.view.View, the same way the file already writes the RequestBuilder and Drawable types in full. That also avoids a new import. The flag is read only inside onResolved, so calling the setter after the card has resolved takes effect at the next resolve. I will say that in the setter's comment.

Take an album with 12 songs. Today, and with the default after the change, songCountText reads "共 12 个音频" and is visible. With setShowSongCount(false), onResolved leaves the text alone and sets the view to GONE, so only the title and the cover show. The title, the cover request, its disk cache strategy, the placeholder and the click navigation stay exactly as they are in both cases.

A test should check three things. A card built with either constructor shows the label text and VISIBLE. A card with the option turned off resolves to GONE. A view that is first resolved by a hidden card and then by a default card ends up VISIBLE with the new count. That last case is the recycling one, and it is the one most likely to break if someone later simplifies the branches.

@@ -40,6 +40,10 @@
      */
     private boolean mIsFromHomePage;
     private Activity mActivity;
+    /**
+     * Defaults to true so cards built with either constructor keep showing the song count label.
+     */
+    private boolean mShowSongCount = true;
 
     public AlbumSmallVerticalImageCard(Activity context, Album album) {
         mAlbum = album;
@@ -53,14 +57,30 @@
     }
 
     /**
+     * Chooses whether this card shows the song count label. The value is read in onResolved, so
+     * it should be set before the card is added; a later change applies on the next resolve.
+     */
+    public AlbumSmallVerticalImageCard setShowSongCount(boolean showSongCount) {
+        mShowSongCount = showSongCount;
+        return this;
+    }
+
+    /**
      * Requires the three view fields and mAlbum to be non-null, which means it must run after
      * bindViews and before any unbind.
      */
     void onResolved(){
         albumTitleText.setText(mAlbum.getName());
-        // The song count is inserted into a fixed label, so an album with 12 songs shows the
-        // number 12 inside that text.
-        songCountText.setText("共 " + mAlbum.getSongCount() + " 个音频");
+        if (mShowSongCount) {
+            // The song count is inserted into a fixed label, so an album with 12 songs shows the
+            // number 12 inside that text.
+            songCountText.setText("共 " + mAlbum.getSongCount() + " 个音频");
+            // Visibility is set in both branches because a recycled view may have been hidden
+            // by another card.
+            songCountText.setVisibility(android.view.View.VISIBLE);
+        } else {
+            songCountText.setVisibility(android.view.View.GONE);
+        }
 
         // The cover address is built from the album id, so an album with id 42 requests the file
         // 42.jpg under a fixed path.
